Scrolling a long user playlist does more work per row than it needs to. Every time a row is bound, the adapter reconfigures the swipe layout, searches the row's view tree for the trash control and the bottom view, builds three new click listeners, and sets the same artist label again, even though none of this depends on which song the row shows. Binding should only do work that changes with the song: its name, its image, and which song and position the clicks report. Clicks, swipe-to-delete and the dot action must behave exactly as today.

The bind method is the hottest path in this adapter. The RecyclerView calls it for every row that scrolls into view, and in a playlist of a few hundred songs that happens constantly during a fling. Right now each call does a lot of work that does not depend on the song at all. It sets the LayDown show mode on the SwipeLayout. It calls addDrag for the right edge, using findViewWithTag("Bottom2") to locate the bottom view. It calls findViewById(R.id.trash) to find the trash control. It allocates three anonymous OnClickListener objects, for trash, for layout and for tv_dot. It also sets tv_artist to the literal "Artist Name". Only setting the song name, loading the image and deciding which Video and position the clicks report really vary per bind.

The cause is plain: all the row setup sits in onBindViewHolder instead of where the row is created. A holder is constructed far less often than it is bound, because the pool keeps reusing a handful of holders. Anything that is the same on every bind can be done once in the MyViewHolder constructor, and it will then hold for the whole life of that holder.

The tag and id searches walk the row's view hierarchy, and the listener objects are garbage on every rebind. The addDrag call is probably the most expensive part. In the swipe library it most likely attaches or re-parents the bottom view and requests a layout, so repeating it on every bind probably causes extra measure and layout work while scrolling. I cannot be sure of the library's internals, but calling it once per holder is correct in any case, because the bottom view and the drag edge never change for a given row view.

My plan is to give MyViewHolder three new fields: trash, which caches the trash view, and boundVideo and boundPosition, which record what the latest bind showed. The constructor already finds every view except trash and the Bottom2 bottom view. After it finds swipeLayout, it will look up trash and set the show mode. It will register the right drag edge with the tagged bottom view, set the three listeners, and set the artist label. The listeners read boundVideo and boundPosition at click time. The bind method shrinks to storing the video and position on the holder, setting the song name, and starting the Picasso load.

The code itself suggests another option: keep the listeners but read holder.getAdapterPosition() and look the video up in videoList at click time. I am not doing that, because it changes what callers get. Today onItemClick receives the exact position passed to the bind, and all three callbacks receive the Video that was bound then. The comments in the bind say so explicitly. UserPlaylists builds the adapter with its own onItemClickListener, and it probably removes songs from its list in onDeleteSwipe and then notifies the adapter. If I switched to the live adapter position, a click that lands between a list change and the next rebind could report a different index, or even a different song, than today. Storing the bound values on the holder keeps the reported values identical to the captured finals, while still avoiding the per-bind allocations.

I keep the existing comments and move them with the code. The LayDown note and the Bottom2 note move into the constructor. The note that the delete callback reports the current song stays true, because boundVideo is rewritten on every bind. I reword the note about the item click carrying a position so it says the position comes from the latest bind. The artist comment moves with its setText. The comment in the Picasso catch block says the listeners and the name are "already set above". That will no longer be accurate, so I change it to say the listeners are set when the holder is created and the name is set above. I also add a sentence to the class header comment that says what setup happens once per holder.

Is setting the artist text once equivalent? Nothing else in the adapter touches tv_artist, and the value is a constant. So every row still shows "Artist Name" after any number of rebinds. The same goes for the show mode and the drag edge: nothing in the adapter changes them after the holder is created.

Edge cases. A holder's listeners exist before its first bind, so boundVideo starts as null. But a row cannot be shown, let alone tapped, before it has been bound, so no callback can see that null. When a holder is recycled from position 3 to position 12, the bind overwrites both fields before the row appears again. A trash tap then reports the Video at 12, as the fresh anonymous listener does now. The position parameter and the holder stay final in the bind signature. That is harmless, and I leave the signature alone. The public setOnClickListener on the holder is unrelated and stays.

Example one: a playlist of 20 songs, and the user scrolls so that position 7 binds into a recycled holder. Under the present lines that bind runs setShowMode, addDrag with a tag search, a findViewById for trash, three listener allocations, two setText calls and a Picasso load. Under the new lines it runs two field writes, one setText for the name, and the Picasso load. A tap on the row then calls onItemClick(video at 7, 7) in both versions, and a tap on the dot calls onDotClick(video at 7).

Example two: the user swipes the row at position 2 and taps trash. Today the listener captured the Video bound at 2 and passes it to onDeleteSwipe. After the change, the listener reads boundVideo, which the bind at position 2 set to that same Video. The activity receives the same object either way. It removes the song and notifies the adapter exactly as before.

Nothing outside the file needs to change. The adapter's constructor, the onItemClickListener interface and its three method signatures all stay, so the construction in UserPlaylists compiles and behaves as today. The inner class stays non-static, which the listeners need in order to reach onItemClick from the holder constructor.

A test should pin down several things. Binding holder H to position 3, then rebinding H to position 9 and clicking layout must report the Video at 9 with position 9, and clicking trash or the dot must report that same Video. tv_artist must read "Artist Name" after several rebinds. The swipe layout's drag edge registration must happen once per created holder, not once per bind; a spy on addDrag would count this. A scroll test over a long list could also check that no new OnClickListener instances appear per bind, but the behavioral checks matter more.

@@ -3,7 +3,9 @@
  * name, a fixed artist label and the song image loaded by Picasso. Each row wraps its content in a
  * SwipeLayout whose right-edge drag reveals a trash control. Three actions go to
  * onItemClickListener: tapping the row layout, tapping the dot view, and tapping trash after a
- * swipe. The adapter never changes videoList itself, so removing a song after onDeleteSwipe is
+ * swipe. Swipe setup, listeners and the artist label are set once when a holder is created, so a
+ * bind only stores the song and position the clicks report and fills in the name and image.
+ * The adapter never changes videoList itself, so removing a song after onDeleteSwipe is
  * left to the listener, which must then notify the adapter so the row count matches the list.
  */
 package com.Player.whatsthesongdevelopment.Adapter;
@@ -35,6 +37,11 @@
      private ImageView image_song;
         private RelativeLayout layout;
         private SwipeLayout swipeLayout;
+        private View trash;
+        // Written on every bind and read by the click listeners, so a recycled row reports the
+        // song and position it shows now.
+        private Video boundVideo;
+        private int boundPosition;
 
         View view;
 
@@ -47,6 +54,41 @@
             image_song = view.findViewById(R.id.image);
             layout = view.findViewById(R.id.layout);
             swipeLayout = view.findViewById(R.id.swipeLayout);
+            trash = swipeLayout.findViewById(R.id.trash);
+
+            // None of the setup below depends on the song, so it runs once per holder instead of
+            // on every bind.
+            // LayDown keeps the revealed bottom view fixed underneath while the surface slides over
+            // it.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            // The bottom view is found by its tag, Bottom2, inside the row, and dragging from the
+            // right edge exposes it.
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom2"));
+
+            trash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick.onDeleteSwipe(boundVideo);
+                }
+            });
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the item click carries a position, the one passed to the latest bind.
+                    onItemClick.onItemClick(boundVideo, boundPosition);
+                }
+            });
+
+            tv_dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick.onDotClick(boundVideo);
+                }
+            });
+
+            // The artist text is the same literal for every row, and no Video field is read for it.
+            tv_artist.setText("Artist Name");
 
         }
 
@@ -75,43 +117,17 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final  Video video = videoList.get(position);
 
-        // LayDown keeps the revealed bottom view fixed underneath while the surface slides over
-        // it.
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        // The bottom view is found by its tag, Bottom2, inside the row, and dragging from the
-        // right edge exposes it.
-        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewWithTag("Bottom2"));
-        // The delete callback gets the Video bound now, so a recycled row reports its current song
+        // The callbacks get the Video bound now, so a recycled row reports its current song
         // rather than an earlier one.
-        holder.swipeLayout.findViewById(R.id.trash).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onDeleteSwipe(video);
-            }
-        });
+        holder.boundVideo = video;
+        holder.boundPosition = position;
 
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the item click carries a position, the one passed to this bind.
-                onItemClick.onItemClick(video, position);
-            }
-        });
-
-        holder.tv_dot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onDotClick(video);
-            }
-        });
         holder.tv_song_name.setText(video.getSong_name());
-        // The artist text is the same literal for every row, and no Video field is read for it.
-        holder.tv_artist.setText("Artist Name");
         try {
             Picasso.get().load(video.getSong_image()).into(holder.image_song);
         }catch (Exception e){
-            // A failed load is only logged. The listeners and the song name are already set above,
-            // so the row stays usable.
+            // A failed load is only logged. The listeners are set when the holder is created and
+            // the song name above, so the row stays usable.
             e.printStackTrace();
         }
 
